A call action can only be built from a Match or a RecentCall. A screen that has just a phone number as text, with no such entry behind it, cannot start a call this way: whatever index it picks, the action throws a ClassCastException when invoked. Please let callers build the same action from a bare number, without having to know an index value. The number should be passed on exactly as given. Index 3 may be taken over for this, so a RecentCall given with index 3 will stop working; all other index values must behave as today.

The action takes its source as a plain Object and relies on the index to say what that object really is. The header states the rule: 0 and 1 read the source as a Match, and every other value reads it as a RecentCall. Those are the only two shapes it understands. The constructor accepts a String without complaint, because the parameter type is Object, but no index makes the String usable afterwards.

The cause sits in the default branch, which casts the source to RecentCall for anything that is not 0 or 1. Take the source "5550100" with index 3. Today the constructor succeeds, invoke lands in the default branch, and the cast throws ClassCastException before callNumber is reached. Index 0 or 1 fails in the same way on the Match cast. The failure therefore appears when the action runs, not when it is built, which is an unpleasant place to learn that the input was never supported.

What callNumber wants from the source is only a String. The default branch reads the number field of the entry and hands that over, along with values that come from the action's other fields and a literal false. Nothing else from the entry is used there. A bare number is thus enough to make the call, and demanding an entry around it is a limit of how the source is read, not of the call.

I could ask callers to wrap their text in a RecentCall. That would mean inventing a call record that never happened just to carry one field, and I would have to check what else such an object needs. I could also test the source with instanceof and ignore the index, but then a String passed with index 0 would silently work, and the rule that the index must match the source would become muddled. A further index value fits the existing design: one number, one way to read the source.

I choose 3 for it. The item list code passes 0, 1 and 2, so 3 is the next value and collides with none of those. I do not want other code to write a bare 3, though, since the meaning of these numbers is already hard to see at a call site. So the value gets a private name, NUMBER_INDEX, and a static method, forNumber, takes a real String and fills in the index itself. That has a second benefit: the compiler now checks the type of the source for this case, which the Object parameter of the constructor cannot do.

The new branch follows the shape of its neighbours. It casts the source to String, takes the result state and scope from the fields, and calls callNumber with the same arguments in the same order, including the cast of valueState to O0.Z_2, the two conversions with of, and the final false. Folding the branches into one would be possible, but it would rewrite the paths for existing entries for no gain to this request, so I leave them alone.

With the new branch in place, forNumber with "5550100" stores that text as the source with index 3, and invoke passes "5550100" to callNumber. A RecentCall whose number is "5550123" with index 2 still reaches the default branch and still passes "5550123". Index 7 or -1 with a RecentCall also goes there as before. The one difference for existing input is index 3 with a RecentCall: today it reads the number field, and afterwards it throws ClassCastException because the source is not a String. That has to be stated openly in the comments, since the old rule said that every other value meant RecentCall.

I do not trim, validate or reformat the number. The default branch passes the entry's number along untouched, and a bare number should be treated no differently; an empty text goes through as an empty text, and whatever callNumber does with it is its own affair. Several comments become false or incomplete with a fourth case: the header's count of three branches, the description of the index, the line above the class and the note on the default branch. The constructor also deserves a short explanation of which index goes with which source, pointing to forNumber for text.

A test should pin down four things. An action from forNumber hands the exact text to callNumber, with the other arguments matching those of an entry-based action. Calling it through a gives the same call as invoke. Index 2 and an arbitrary value such as 7 still read a RecentCall. Finally, index 3 with a RecentCall throws ClassCastException, so that the takeover of that value is a recorded decision. Checking what reaches callNumber probably needs a static mock, as it is called directly on CallerIdUi.

@@ -2,8 +2,9 @@
  * Builds a no-argument call action: invoke reads a phone number from source and passes it to
  * CallerIdUi.callNumber. The captured enabled flag, context, scope, value state, completion
  * callback and result state go with it, and the last argument is always false. The index decides
- * only how source is read: 0 and 1 read it as a Match, and every other value reads it as a
- * RecentCall. The three branches differ in nothing else, and each call returns Unit.
+ * only how source is read: 0 and 1 read it as a Match, 3 reads it as the phone number itself, and
+ * every other value reads it as a RecentCall. The four branches differ in nothing else, and each
+ * call returns Unit.
  */
 package app.calls;
 
@@ -16,12 +17,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Starts a call to the number of the given entry, chosen by index.
+// Starts a call to the number of the given entry, or to a number given as text, chosen by index.
 public final class ContactActionLambda implements o8.a_2 {
     /**
+     * Index for a source that is the phone number itself, as a String. forNumber sets it, so that
+     * callers with neither a Match nor a RecentCall need not know the value.
+     */
+    private static final int NUMBER_INDEX = 3;
+
+    /**
      * Must match the runtime type of source. With index 0 or 1, a source that is not a Match makes
-     * the cast in invoke throw ClassCastException; with any other index, the same happens if
-     * source is not a RecentCall.
+     * the cast in invoke throw ClassCastException; with NUMBER_INDEX, the same happens if source
+     * is not a String, and with any other index, if source is not a RecentCall.
      */
     public final int index;
     public final Object source;
@@ -35,6 +42,11 @@
     public final Function0 onDone;
     public final MutableState resultState;
 
+    /**
+     * Builds the action for an entry: index 0 or 1 goes with a Match, and 2 with a RecentCall. The
+     * pair is not checked here, so a mismatch shows only when the action is invoked. For a phone
+     * number without an entry, use forNumber.
+     */
     public ContactActionLambda(Object source, boolean enabled, Context context, F8.c_2 scope, MutableState valueState, Function0 onDone, MutableState resultState, int index) {
         this.index = index;
         this.source = source;
@@ -44,6 +56,15 @@
         this.valueState = valueState;
         this.onDone = onDone;
         this.resultState = resultState;
+    }
+
+    /**
+     * Builds the action for a bare phone number, for callers that hold neither a Match nor a
+     * RecentCall. The number goes to callNumber exactly as given, with no check or reformatting.
+     * The other arguments are used as they are for an entry.
+     */
+    public static ContactActionLambda forNumber(String number, boolean enabled, Context context, F8.c_2 scope, MutableState valueState, Function0 onDone, MutableState resultState) {
+        return new ContactActionLambda(number, enabled, context, scope, valueState, onDone, resultState, NUMBER_INDEX);
     }
 
     /**
@@ -73,7 +94,15 @@
                 CallerIdUi.callNumber(this.enabled, this.context, scope, (O0.Z_2) this.valueState, o8.a_2.of(this.onDone), O0.Z_2.of(resultState), number, false);
                 break;
             }
-            // Any index other than 0 or 1 lands here, negative values included.
+            // The source is the number itself, so there is no entry to read it from.
+            case NUMBER_INDEX: {
+                String number = (String) this.source;
+                MutableState resultState = this.resultState;
+                F8.c_2 scope = this.scope;
+                CallerIdUi.callNumber(this.enabled, this.context, scope, (O0.Z_2) this.valueState, o8.a_2.of(this.onDone), O0.Z_2.of(resultState), number, false);
+                break;
+            }
+            // Any index other than 0, 1 or NUMBER_INDEX lands here, negative values included.
             default: {
                 String number = ((RecentCall) this.source).number;
                 MutableState resultState = this.resultState;
